Pulling to refresh while a "load more" request is still out produces a broken list. The refresh replaces the grid, and then the older page request returns and is appended to the new list. The merged list is also written back to the cache. Refreshes also pile up. A second pull, the refresh message or a stale, empty cache can each send another full refresh while one is already pending.

The video grid should settle on exactly what the latest refresh returned. At most one refresh should be outstanding at a time. Paging should not start from a list that a pending refresh is about to replace.

Today `requestVideos` is the single entry point for both kinds of request: mode 0 is a refresh and mode 1 a load-more, as `resolvePage` hands them out. The only state it keeps about requests in flight is `isLoadingMore`. That flag is set just before a load-more is sent and cleared in either callback, and `loadMore` uses it to refuse a second page request. Nothing records that a refresh is pending, and nothing ties a response to the state of the list at the moment its request left.

That gap produces a real ordering bug. Suppose the grid holds 20 items and the user taps the footer. `loadMore` copies item 20's `onTm` into `lastTime` and sends a load-more. The user then pulls down. `onRefresh` calls `requestVideos(resolvePage(0), false)`, which clears `lastTime` and sends a refresh. If the refresh answers first with 10 items, `handleVideoList` makes them the new `videoList`. When the load-more answers with items 21 to 30, the else branch appends them. The grid then shows items 1–10 followed by 21–30, with 11–20 missing. `saveVideoData` writes that gapped list into the cache, and the next load-more sends the `onTm` of item 30 as its cursor, so the gap is never filled.

The refresh side has a smaller version of the same problem. Every pull, every 9952 message and every refresh path through `loadCachedData` sends a new refresh, even if one is already waiting. In `loadCachedData` the age test `minutes > 1` and the empty-list test run one after the other. A cache two minutes old with an empty list therefore sends two refresh requests back to back, and the existing comment already says so. Two refreshes in flight each replace the list and each rewrite the cache, so the outcome depends on arrival order.

I want two properties. First, a load-more response only lands if no refresh has started since its request was sent. Second, at most one refresh is outstanding, and a refresh request made while one is pending simply joins it.

For the first property I add an integer generation, `refreshGeneration`. Each refresh that is actually sent increments it. Every request captures the current value in a final local before building its callback, and both `onSuccess` and `onFailure` return early when the captured value no longer matches. Because refreshes are coalesced, only load-mores can ever go stale, so a counter bumped per refresh is enough. A per-request serial would work too, but it would also invalidate a load-more for no reason if one were ever issued right after another, which `isLoadingMore` already prevents anyway.

For the second property I add `isRefreshing`. A mode 0 call returns early while it is true. Otherwise it sets the flag, bumps the generation and sends. The refresh's own `onSuccess` or `onFailure` clears it. The early return is safe for the spinner. In `onRefresh` the spinner is stopped either by the pending refresh's callback, which calls `setRefreshing(false)`, or by the existing 5-second fallback. I extend that comment to say so.

Starting a refresh must also tidy up after a load-more it makes stale. That load-more's callback will now bail out, so it can no longer clear `isLoadingMore` or reset the footer. The refresh branch therefore clears `isLoadingMore` itself and restores the footer to the plain "load more" text without the progress bar, the same reset `onSuccess` does for a load-more. Without that, `loadMore` would refuse every later call.

The opposite order needs handling too: a load-more requested while a refresh is pending. Its cursor would come from a list that is about to be replaced. `loadMore` now returns early when `isRefreshing` is true, before it calls `showLoadMoreState(true)`. Putting the check there, rather than inside `requestVideos`, matters because the footer would otherwise be left showing the waiting text and progress bar with no request behind them. The scroll listener gets the same condition next to `canLoadMore`. An idle event at the bottom during a refresh then does not close the 1500 ms gate for a load that would be refused anyway.

A stale failure is dropped entirely, including the error passed to `VortexUtil.handleResultError`. I think that is right. The user has moved on to a refresh, which reports its own outcome, and showing "load failed" in a footer that was just reset would be misleading.

In `loadCachedData` I merge the two refresh conditions into a single `if (minutes > 1 || size == 0)`. With coalescing in place the second call would be swallowed anyway, but one explicit request reads more honestly than relying on a guard to discard a duplicate. I rewrite the comment to match. The size check still runs after `handleVideoList`. In refresh mode that method makes `videoList` the cached bean's own list and sets it back into the bean, so the size it reads is unchanged. The catch branch still falls back to a refresh; if a refresh was already sent inside the try, it now joins it instead of doubling up.

Some behaviour stays exactly as it is. A null `labelInfo` still sends nothing and touches no flags. The check stays as the wrapping `if (labelInfo != null)`, with the flag handling moved inside it so a null label never leaves `isRefreshing` stuck. The request parameters, URL and tag are the same, and the order of work in `onSuccess` for a live response is unchanged. The callback body is re-indented to sit inside that block, with the generation checks and the clearing of `isRefreshing` added. The 9952 handler keeps calling the same method, and its comment now notes that it joins a pending refresh. Callers only construct the fragment and call `setLabelInfo`, so nothing outside changes.

One risk is a refresh whose callback never runs, which would leave `isRefreshing` true and block all later refreshes and load-mores. `VolleyRequestManager` probably always ends a request in `onSuccess` or `onFailure`, through a timeout at worst. That still has to be checked, because the 5-second spinner fallback only hides the spinner and does not clear the flag.

Two worked examples. With 20 items, a pending load-more and a pull-to-refresh: today the list ends as items 1–10 plus 21–30 and is cached that way. Afterwards the load-more captured generation 0, the refresh moved it to 1, and the late page is discarded, so the list stays at the refresh's 10 items. For a two-minute-old cache with an empty list, two requests go out today and one afterwards.

A test should pin down four things. A load-more response arriving after a refresh has started leaves the list exactly as the refresh returned it, and does not reach the cache. A second refresh while one is pending sends no request. A footer tap during a refresh neither sends anything nor changes the footer text. After the refresh answers, a load-more is accepted again and its page is appended.

@@ -72,15 +72,28 @@
      */
     private boolean hasMore = false;
     /**
-     * True while a load-more request is waiting for its response.
+     * True while a load-more request is waiting for its response; a refresh that starts meanwhile
+     * clears it, since that response will be discarded.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a refresh request is waiting for its response. Further refreshes join it instead
+     * of sending another request, and load-more is refused until it answers.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Incremented each time a refresh is sent. Every request remembers the value it was sent
+     * under, and a response whose value no longer matches is dropped so a late page is never
+     * appended to the list a newer refresh replaced.
+     */
+    private int refreshGeneration = 0;
     private Handler handler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                // A message with this what value starts a refresh, which also resets lastTime.
+                // A message with this what value starts a refresh, which also resets lastTime; it
+                // joins a refresh that is already waiting instead of sending another.
                 case 9952:
                     requestVideos(resolvePage(0), false);
                     break;
@@ -120,7 +133,8 @@
             public void onRefresh() {
                 requestVideos(resolvePage(0), false);
                 // Stops the spinner after 5 seconds even if no callback runs, for example when
-                // labelInfo is null and requestVideos sends nothing.
+                // labelInfo is null and requestVideos sends nothing. A pull while a refresh is
+                // already waiting sends nothing either; that refresh's callback stops the spinner.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         refreshLayout.setRefreshing(false);
@@ -177,43 +191,72 @@
      */
     private void requestVideos(final int mode, boolean isloadMore) {
         // mode 0 is a refresh and 1 a load-more, as returned by resolvePage; only load-more
-        // responses touch isLoadingMore and the footer.
-        final ResultCallback callback = new ResultCallback() {
-
-            @Override
-            public void onFailure(int errorCode, String message) {
-                VortexUtil.handleResultError(errorCode, message, activity.getApplicationContext());
-                refreshLayout.setRefreshing(false);
-                if (mode != 0) {
-                    isLoadingMore = false;
-                    showLoadMoreState(false);
+        // responses touch isLoadingMore and the footer, only refresh responses isRefreshing.
+        // Without labelInfo no request is sent, so neither callback runs and the flags keep
+        // their values.
+        if (labelInfo != null) {
+            if (mode == 0) {
+                // The refresh already waiting covers this call; its callback also stops the
+                // spinner.
+                if (isRefreshing) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(ResultData result) {
-                MyVideoInfoBean packageBean = (MyVideoInfoBean) result;
-                if (mode != 0) {
+                isRefreshing = true;
+                // A new generation makes a load-more still in flight stale, so its page is not
+                // appended to the list this refresh replaces. Its callback will no longer reset
+                // the footer, so that happens here.
+                refreshGeneration++;
+                if (isLoadingMore) {
                     isLoadingMore = false;
                     loadMoreProgress.setVisibility(View.GONE);
                     loadMoreText.setText(R.string.loadMore);
                 }
-                handleVideoList(mode, packageBean);
-                refreshLayout.setRefreshing(false);
-            }
-        };
-        // Without labelInfo no request is sent, so neither callback runs and isLoadingMore keeps
-        // its value.
-        if (labelInfo != null) {
+            } else {
+                // Set just before sending so loadMore ignores further calls until onSuccess or
+                // onFailure clears it, or a refresh makes this request stale.
+                isLoadingMore = true;
+            }
+            final int generation = refreshGeneration;
+            final ResultCallback callback = new ResultCallback() {
+
+                @Override
+                public void onFailure(int errorCode, String message) {
+                    if (generation != refreshGeneration) {
+                        // Superseded by a later refresh, which reports its own outcome.
+                        return;
+                    }
+                    VortexUtil.handleResultError(errorCode, message, activity.getApplicationContext());
+                    refreshLayout.setRefreshing(false);
+                    if (mode != 0) {
+                        isLoadingMore = false;
+                        showLoadMoreState(false);
+                    } else {
+                        isRefreshing = false;
+                    }
+                }
+
+                @Override
+                public void onSuccess(ResultData result) {
+                    if (generation != refreshGeneration) {
+                        // The list this page would extend has been replaced by a later refresh.
+                        return;
+                    }
+                    MyVideoInfoBean packageBean = (MyVideoInfoBean) result;
+                    if (mode != 0) {
+                        isLoadingMore = false;
+                        loadMoreProgress.setVisibility(View.GONE);
+                        loadMoreText.setText(R.string.loadMore);
+                    } else {
+                        isRefreshing = false;
+                    }
+                    handleVideoList(mode, packageBean);
+                    refreshLayout.setRefreshing(false);
+                }
+            };
             final HashMap<String, String> params = new HashMap<String, String>();
             params.put("lastTm", lastTime);
             params.put("type", labelInfo.getKey());
             params.put("rows", String.valueOf(10));
-            if (mode != 0) {
-                // Set just before sending so loadMore ignores further calls until onSuccess or
-                // onFailure clears it.
-                isLoadingMore = true;
-            }
             VolleyRequestManager.getInstance(activity).sendPost(callback, new MyVideoInfoBean(), "requestPublishVideoList",
                     "http://www.videoservice.example/kp-fd/service/starHome/getMyPublish", params);
         }
@@ -251,7 +294,9 @@
                     // Loads only when the grid comes to rest with its last item visible and the
                     // previous response was a full page.
                     if ((gridView.getLastVisiblePosition() == (gridView.getCount() - 1)) && hasMore) {
-                        if (canLoadMore) {
+                        // While a refresh is waiting the gate stays open, since loadMore would
+                        // refuse the call anyway.
+                        if (canLoadMore && !isRefreshing) {
                             canLoadMore = false;
                             loadMore();
                             // Reopens the gate after 1500 ms, so repeated idle events at the
@@ -276,8 +321,9 @@
 
     private void loadMore() {
         // Drops the call while a load-more request is in flight, whether it came from scrolling or
-        // from a footer tap.
-        if (isLoadingMore) {
+        // from a footer tap, and while a refresh is waiting: its response replaces the list the
+        // cursor would be read from. Checked before the footer shows the waiting state.
+        if (isLoadingMore || isRefreshing) {
             return;
         }
         showLoadMoreState(true);
@@ -347,13 +393,10 @@
                                 handleVideoList(resolvePage(0), packageBean);
                                 // minutesSince is compared with > 1, so a cache 1 minute old is
                                 // only shown, while one 2 minutes old is shown and then refreshed.
+                                // An empty cached list is refreshed whatever its age; either way
+                                // a single refresh request is sent.
                                 long minutes = DateUtils.minutesSince(cacheEntry.getDateTime());
-                                if (minutes > 1) {
-                                    requestVideos(resolvePage(0), false);
-                                }
-                                // Checked independently of age, so a cache over a minute old with
-                                // an empty list sends two refresh requests.
-                                if (packageBean.getResult().getList().size() == 0) {
+                                if (minutes > 1 || packageBean.getResult().getList().size() == 0) {
                                     requestVideos(resolvePage(0), false);
                                 }
                             } else {
